Marking setup as in progress takes two app restrictions on two different helpers, written one after the other. If the second cannot be written, the step fails but the first stays switched on, so the device is left half marked and account notifications can stay hidden for a setup that was never fully flagged. A failed run should take back the restriction it already switched on, and still fail with the original error. Successful runs must behave as they do today.

callProducesMethod makes two writes in a row: "auth_account:hide_dm_notification" goes to true on the first helper, then "enterprise_setup_v2" goes to true on the second. Nothing ties the two together. If the second setRestriction throws, the exception leaves the method at once and the first key keeps the value true. The two keys together mark setup as in progress, so this is a state nobody asks for: one half says setup is running, the other half was never told.

The header says that the clear-for-setup producer writes both keys back to false, so one could argue that it cleans up anyway. I don't want to rely on that. Whether it runs after this step has failed depends on how the producers are wired together, which still has to be checked, and a step that fails should probably not hand half its work to a later one. The method already knows which write succeeded and holds the helper needed to reverse it, so this is the natural place for the undo.

I considered two other approaches. Swapping the order only moves the problem to the other key. Attempting both writes regardless and failing at the end makes a half-marked state more likely, since a failure of the first would then leave the second switched on. Taking back the first write when the second fails is the only one of these that aims at both or neither. The value to write back is false, because that is what the clear-for-setup producer uses for the same key. I don't try to restore an earlier value: the only operation I see used on the helper is setRestriction. The consequence is that if the key was already true from an earlier run, a failed rerun turns it off.

Take a run where the second helper throws an IllegalStateException. Today the first helper receives true, the second throws, and the producer fails with the notification key still true. With the undo, the first helper receives true and then false, and the producer fails with that same IllegalStateException. When neither call throws, the first helper receives true once, the second receives true once, the message "Set setup app restrictions" is logged and Done is returned, exactly as now.

The undo can fail too. If it threw freely, its exception would replace the one that explains why setup could not be marked, so I attach it to the original as a suppressed exception and rethrow the original. addSuppressed rejects an exception being added to itself, so a helper that throws one shared instance needs a small identity check. In this double failure the key may stay true; nothing more can be done here, but the suppressed exception at least records it. If the very first write throws, there is no completed write to take back, so that path stays as it is. I catch Exception and not Error, since after an Error further writes are hardly trustworthy.

The notification key would now be written in two places in this class, and a typo in the second would make the undo silently useless. I therefore give both keys a named constant with the same string values. Those strings must stay in step with the clear-for-setup producer, so their text must not change. The header and the comment on the write order also need to describe the new failure path.

A test should use two fake helpers that record their calls. It should pin the sequence true, false on the first helper when the second throws, and that the very same exception comes out. It should also cover a failing undo appearing among the suppressed exceptions, a failing first write leading to no further calls on either helper, and a clean run writing no false at all.

@@ -2,6 +2,8 @@
  * Switches on the app restrictions that mark setup as in progress, once both restriction helpers
  * are ready. collectDependencies combines the GMS and Phonesky helper producers into one list
  * future. callProducesMethod then sets one boolean restriction on each helper and reports Done.
+ * If the second restriction cannot be set, the first is written back to false before the failure
+ * is passed on, so that a failed run does not leave setup half marked.
  * The clear-for-setup producer writes the same two keys back to false, so the key names in both
  * must stay in step.
  */
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class SetupRestrictionsProducerModule_ProduceApplyAppRestrictionsForSetupFactory extends AbstractProducesMethodProducer {
+    // The clear-for-setup producer writes these keys too, so neither may be renamed here alone.
+    private static final String HIDE_DM_NOTIFICATION_KEY = "auth_account:hide_dm_notification";
+    private static final String ENTERPRISE_SETUP_KEY = "enterprise_setup_v2";
+
     private final Producer gmsRestrictionUtilsProducer;
     private final Producer phoneskyRestrictionUtilsProducer;
 
@@ -42,10 +48,16 @@
         AppRestrictionUtils gmsRestrictionUtils = (AppRestrictionUtils) input.get(0);
         AppRestrictionUtils phoneskyRestrictionUtils = (AppRestrictionUtils) input.get(1);
         MainThreadSupport$AndroidHandlerMainThreadSupport logger = SetupRestrictionsProducerModule.logger;
-        // The GMS key is set before the Phonesky key. If this first call throws, the second is
-        // never made and the producer fails.
-        gmsRestrictionUtils.setRestriction("auth_account:hide_dm_notification", true);
-        phoneskyRestrictionUtils.setRestriction("enterprise_setup_v2", true);
+        // The notification key is set before the enterprise setup key. If this first call throws,
+        // the second is never made and the producer fails with no completed write to undo.
+        gmsRestrictionUtils.setRestriction(HIDE_DM_NOTIFICATION_KEY, true);
+        try {
+            phoneskyRestrictionUtils.setRestriction(ENTERPRISE_SETUP_KEY, true);
+        } catch (Exception e) {
+            // Only both keys together mark setup as in progress, so take the first one back.
+            undoHideDmNotification(gmsRestrictionUtils, e);
+            throw e;
+        }
         SetupRestrictionsProducerModule.logger.i("Set setup app restrictions");
         // Done.DONE carries no data. It only lets later producers depend on this step having
         // finished.
@@ -56,4 +68,20 @@
     protected final ListenableFuture collectDependencies() {
         return GoogleSignatureVerifier.allAsList(gmsRestrictionUtilsProducer.get(), phoneskyRestrictionUtilsProducer.get());
     }
+
+    /**
+     * Writes the notification key back to false after the enterprise setup key could not be set.
+     * A failure in here is attached to cause instead of being thrown, so the producer still fails
+     * with the reason that setup could not be marked.
+     */
+    private static void undoHideDmNotification(AppRestrictionUtils restrictionUtils, Exception cause) {
+        try {
+            restrictionUtils.setRestriction(HIDE_DM_NOTIFICATION_KEY, false);
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
